The video still fetch always asks storage for the frame at the 1000 ms mark, as a jpg, at the default size. Screens that need a later frame, a smaller thumbnail or a png cannot get one. Callers should be able to pass a time in milliseconds, a width, a height and a format, all optional. Calls that pass none of them should get exactly today's image.

OssVideoFrame builds a GetObjectRequest for the stored video. It then sets the processing string to the fixed literal "video/snapshot,t_1000,f_jpg,w_0,h_0". Because of that literal, every caller gets the same still: the frame at 1000 ms, jpg, with width and height left at 0. If a video starts black, the only still it can return is that dark frame. A list view cannot ask for a smaller image to cut the Base64 payload. The method already reads its arguments from the ReadableMap through toHashMap, so taking more optional keys from the same map is the natural way for JavaScript to choose the frame.

I'll accept four optional keys: frameTime, frameWidth, frameHeight and frameFormat. The processing string is then built from them. Each default matches the current literal, so a call with only bucketName and objectKey still sends "video/snapshot,t_1000,f_jpg,w_0,h_0". I don't want to let callers pass a whole raw processing string. That would turn a frame request into a general image-processing hook, and JavaScript would need to know the service's parameter syntax. Named keys keep the method's purpose narrow.

Numbers from JavaScript probably arrive from toHashMap as Double rather than Integer. For that reason the module's usual (String) cast won't work here. I'll add a small static helper, optionalInt. It accepts any Number and truncates it with intValue. It falls back to the default when the key is missing, is not a number, or is negative, since a negative time or size has no meaning in the request. The format is limited to "png" or "jpg". Any value other than the exact string "png" gives jpg, which follows how OssUpload only acts on the exact value "public-read". This way a typo never reaches the service as an unknown format.

Some examples. Today, a call with frameTime 5000, frameWidth 320 and frameFormat "png" still sends "video/snapshot,t_5000"… no: it sends "video/snapshot,t_1000,f_jpg,w_0,h_0", because the extra keys are ignored. With the new lines it sends "video/snapshot,t_5000,f_png,w_320,h_0". A frameTime of 2500.7 becomes t_2500. A frameTime of -1, or the string "5000", falls back to t_1000. The rest of the call is unchanged: onSuccess still reads the stream in 2048-byte chunks and resolves Base64, and failures still resolve "err".

Tests should cover a few cases. With no optional keys, the processing string must equal the old literal exactly. With all four keys set, each value must show up in its place. Negative and non-numeric values must fall back to their defaults, and an unknown format must give jpg. Nothing in OssClientInit or OssUpload changes, and the module name and method names stay the same, so the registration checks keep passing.

@@ -108,6 +108,20 @@
         });
 
     }
+    /**
+     * Reads an optional whole-number parameter; a missing, non-numeric or negative value gives the
+     * fallback. Numbers from JavaScript may arrive as Double, so any Number is truncated.
+     */
+    private static int optionalInt(HashMap<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number >= 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
     @ReactMethod
     public void OssVideoFrame(ReadableMap map, Promise promise) {
         ReadableNativeMap data = (ReadableNativeMap) map;
@@ -119,7 +133,15 @@
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // 添加视频帧截取处理参数
-        get.setxOssProcess("video/snapshot,t_1000,f_jpg,w_0,h_0");
+        // Optional frameTime (milliseconds into the video), frameWidth, frameHeight and frameFormat
+        // choose the still; when absent they give t_1000, w_0, h_0 and jpg as before. Only the
+        // exact value png changes the format, anything else stays jpg.
+        int frameTime = optionalInt(params, "frameTime", 1000);
+        int frameWidth = optionalInt(params, "frameWidth", 0);
+        int frameHeight = optionalInt(params, "frameHeight", 0);
+        String frameFormat = Objects.equals(params.get("frameFormat"), "png") ? "png" : "jpg";
+        get.setxOssProcess("video/snapshot,t_" + frameTime + ",f_" + frameFormat
+                + ",w_" + frameWidth + ",h_" + frameHeight);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
